Moving an organization with an unknown or blank id does not fail cleanly. The missing record is passed to the domain move anyway, and the move-and-reorder variant then reorders that id too. Both entry points should reject a missing organization up front, as the member and manager operations already do.

Today `move` and `moveAndMoveAsc` both load the record with `this.partyOrgRepository.get(id)` and pass the result straight to `partyOrg.move(destinationId, partyOrgPo)`. Nothing checks the lookup. For an id that does not exist, the domain move receives `null` as the organization. It probably fails deep inside with a null dereference, or it quietly does nothing. In `moveAndMoveAsc` the second step, `partyOrg.moveAsc(id)`, then still runs against an id that has no record. A blank id gets no validation at all before the repository is queried.

The member and manager operations in this service already settle how a missing organization is reported. They call `PartyParamsValidator.paramValidateObject(orgId, "组织ID为空")`, then test the lookup with `BeanUtils.isEmpty(...)` and throw `new OrgException("组织不存在")`. I use the same two steps in both move methods so callers see the same messages and exception type everywhere. I thought about putting the check inside the domain `move`, but that code belongs to the domain layer, and this service is where the other preconditions are enforced. A shared private helper would save only a few lines and would not match how the rest of the file repeats the check inline. The check goes after the lookup because the loaded record is what gets passed on, so I test that same object instead of querying twice.

Examples. With `id = "x"` and no such organization, the current code calls `partyOrg.move(destinationId, null)`, and in the combined method it also calls `moveAsc("x")`. With the change, both methods throw `OrgException("组织不存在")` before any domain call, so `moveAsc` never runs. With `id = ""`, the validator rejects the input with "组织ID为空" before the repository is touched, assuming it treats empty strings as missing, as the other call sites rely on. A valid existing id goes through exactly as before.

`destinationId` is left unvalidated because a root-level target may legitimately be a special value. Tests should cover three cases: an unknown id raises `OrgException` in both methods, `moveAsc` is never invoked in that case, and a valid id still reaches both domain calls.

@@ -109,7 +109,12 @@
 	public void move(String id, String destinationId) {
 		// The organization is loaded by id and the whole record, not the id, goes to the domain
 		// move.
+		PartyParamsValidator.paramValidateObject(id, "组织ID为空");
 		PartyOrgPo partyOrgPo = this.partyOrgRepository.get(id);
+		// An unknown id is rejected here rather than handing a null record to the domain move.
+		if(BeanUtils.isEmpty(partyOrgPo)){
+			throw new OrgException("组织不存在");
+		}
 		partyOrg.move(destinationId, partyOrgPo);
 	}
 	
@@ -238,7 +243,12 @@
 
 	@Override
 	public void moveAndMoveAsc(String id, String destinationId) {
+		PartyParamsValidator.paramValidateObject(id, "组织ID为空");
 		PartyOrgPo partyOrgPo = this.partyOrgRepository.get(id);
+		// A missing organization fails before either step, so moveAsc never runs on an unknown id.
+		if(BeanUtils.isEmpty(partyOrgPo)){
+			throw new OrgException("组织不存在");
+		}
 		// Move runs first, then moveAsc is applied to the same id.
 		partyOrg.move(destinationId, partyOrgPo);
 		partyOrg.moveAsc(id);
